Upgrading the episodes table from schema 6 to 7 aborts on any old row whose episode_type or last_playback_position is NULL. The new table declares both columns NOT NULL with no default, and the copy step passes the old values through unchanged, so one such row fails the whole migration. Apps need an opt-in way to fill those gaps during the upgrade instead of failing it. The app should choose the fallback episode type, and a missing playback position should become 0. The existing MIGRATION_6_7 must keep behaving exactly as it does now.

The migration builds episodes_new and fills it with SQL_COPY_DATA, a plain INSERT … SELECT that copies every listed column as it stands. It then drops the old table, renames the new one and recreates the two indexes. SQL_CREATE_NEW_TABLE declares episode_type TEXT NOT NULL and last_playback_position INTEGER NOT NULL with no DEFAULT, and the comment above it says the copy must supply them. Nothing in the copy guards against NULLs coming from the old table. If any version-6 row lacks a value there, the INSERT hits a NOT NULL constraint and the migration throws. The statement before it has already run, and the rest of the rebuild never happens.

I do not want to change the new table's DDL, for example by adding DEFAULT clauses. Room checks the migrated schema against the entity definition, default values included, so a different CREATE statement could fail that check. I also do not want to hard-code a fallback for episode_type in the existing migration. I cannot know which type value is right for an app, and changing MIGRATION_6_7 would alter what current callers get. The fix therefore goes in the copy step only, and only as an option. A new public factory, createMigration6To7(String fallbackEpisodeType), returns a Migration(6, 7). Its copy statement, SQL_COPY_DATA_WITH_FALLBACKS, selects COALESCE(episode_type, ?) and COALESCE(last_playback_position, 0). The caller's value is bound through execSQL(String, Object[]) instead of being spliced into the SQL text. A playback position of 0 is the natural start of an episode, so that fallback needs no parameter.

Two Migration objects should not each carry the same six-statement sequence, so the body moves into a private helper, rebuildEpisodes. It takes the copy statement and an optional bind array. With null it calls the one-argument execSQL, which keeps MIGRATION_6_7 on exactly the statements it runs today. With an array it uses the binding overload. The ordering comments about drop-after-copy, rename-after-drop and indexes-after-rename move into the helper with the statements they describe, so they stay accurate.

Consider an old row with id "e1", episode_type NULL and last_playback_position NULL. Under the present code and under MIGRATION_6_7 afterwards, the INSERT fails with a NOT NULL constraint error and the upgrade aborts. Under createMigration6To7("full"), the same row arrives in the new episodes table with episode_type "full" and last_playback_position 0. A row with episode_type "bonus" and position 120 copies unchanged under both migrations, because COALESCE returns its first non-null argument.

Some edge cases remain. NULLs in id, channel_id or title still fail under both variants, since neither has a sensible fallback and the option does not claim to cover them. A null fallbackEpisodeType is rejected up front with the same Intrinsics.checkNotNullParameter style the file already uses. Binding NULL would only reproduce the original failure later, with a worse message. Apps register one migration for the 6→7 step or the other, never both. getMIGRATION_6_7 and the existing constants keep their names and values.

A migration test should open a version-6 database with rows that have NULL episode_type and NULL last_playback_position. It should check that MIGRATION_6_7 still fails on them and that createMigration6To7 produces the fallback type and 0. It should also check that rows with real values copy unchanged and that both indexes exist afterwards.

@@ -18,16 +18,7 @@
         @Override // room.Migration
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter("db", db);
-            db.execSQL(MIGRATION_6_7Kt.SQL_CREATE_NEW_TABLE);
-            db.execSQL(MIGRATION_6_7Kt.SQL_COPY_DATA);
-            // The drop must come after the copy or the rows are lost, and the rename must follow
-            // the drop, because until then the name episodes is still taken.
-            db.execSQL(MIGRATION_6_7Kt.SQL_DROP_OLD_TABLE);
-            db.execSQL(MIGRATION_6_7Kt.SQL_RENAME_TABLE);
-            // The indexes are built after the rename so they attach to the new episodes table;
-            // SQLite dropped the old table's indexes along with it.
-            db.execSQL(MIGRATION_6_7Kt.SQL_CREATE_INDEX_ON_ID);
-            db.execSQL(MIGRATION_6_7Kt.SQL_CREATE_INDEX_ON_CHANNEL_ID);
+            MIGRATION_6_7Kt.rebuildEpisodes(db, MIGRATION_6_7Kt.SQL_COPY_DATA, null);
         }
     };
     private static final String SQL_CREATE_INDEX_ON_CHANNEL_ID = "CREATE INDEX IF NOT EXISTS index_episodes_channel_id ON episodes (channel_id)";
@@ -38,10 +29,40 @@
      */
     private static final String SQL_CREATE_NEW_TABLE = "CREATE TABLE IF NOT EXISTS episodes_new (\n    id TEXT NOT NULL PRIMARY KEY,\n    channel_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    episode_type TEXT NOT NULL,\n    description TEXT,\n    published TEXT,\n    duration INTEGER,\n    download_url TEXT,\n    last_playback_position INTEGER NOT NULL,\n    detail_description TEXT\n)";
     private static final String SQL_COPY_DATA = "INSERT INTO episodes_new (id, channel_id, title, episode_type, description, published, duration, download_url, last_playback_position, detail_description)\nSELECT id, channel_id, title, episode_type, description, published, duration, download_url, last_playback_position, detail_description\nFROM episodes";
+    /** Like SQL_COPY_DATA, but a NULL episode_type takes the bound value and a NULL last_playback_position becomes 0. */
+    private static final String SQL_COPY_DATA_WITH_FALLBACKS = "INSERT INTO episodes_new (id, channel_id, title, episode_type, description, published, duration, download_url, last_playback_position, detail_description)\nSELECT id, channel_id, title, COALESCE(episode_type, ?), description, published, duration, download_url, COALESCE(last_playback_position, 0), detail_description\nFROM episodes";
     private static final String SQL_DROP_OLD_TABLE = "DROP TABLE episodes";
     private static final String SQL_RENAME_TABLE = "ALTER TABLE episodes_new RENAME TO episodes";
 
     public static final Migration getMIGRATION_6_7() {
         return MIGRATION_6_7;
     }
+
+    public static final Migration createMigration6To7(final String fallbackEpisodeType) {
+        Intrinsics.checkNotNullParameter("fallbackEpisodeType", fallbackEpisodeType);
+        return new Migration(6, 7) {
+            @Override // room.Migration
+            public void migrate(SupportSQLiteDatabase db) {
+                Intrinsics.checkNotNullParameter("db", db);
+                MIGRATION_6_7Kt.rebuildEpisodes(db, MIGRATION_6_7Kt.SQL_COPY_DATA_WITH_FALLBACKS, new Object[]{fallbackEpisodeType});
+            }
+        };
+    }
+
+    private static void rebuildEpisodes(SupportSQLiteDatabase db, String copySql, Object[] copyArgs) {
+        db.execSQL(MIGRATION_6_7Kt.SQL_CREATE_NEW_TABLE);
+        if (copyArgs == null) {
+            db.execSQL(copySql);
+        } else {
+            db.execSQL(copySql, copyArgs);
+        }
+        // The drop must come after the copy or the rows are lost, and the rename must follow
+        // the drop, because until then the name episodes is still taken.
+        db.execSQL(MIGRATION_6_7Kt.SQL_DROP_OLD_TABLE);
+        db.execSQL(MIGRATION_6_7Kt.SQL_RENAME_TABLE);
+        // The indexes are built after the rename so they attach to the new episodes table;
+        // SQLite dropped the old table's indexes along with it.
+        db.execSQL(MIGRATION_6_7Kt.SQL_CREATE_INDEX_ON_ID);
+        db.execSQL(MIGRATION_6_7Kt.SQL_CREATE_INDEX_ON_CHANNEL_ID);
+    }
 }
